The HTTP tool only shows a useful result when the server answers with a success. For an error reply such as a 404 the body view stays empty, although the server usually sends an error page. When the host cannot be reached, the user sees only AQuery's internal negative code and a terse message. Redirects are invisible, and blank input or stray spaces produce a broken request. Make every outcome readable: show error bodies, explain requests that never got an HTTP reply, show where a redirect ended, reject empty input, and clear the previous response before a new request.

Today the activity does one thing with the result. callbackGetHttpResponse builds three status lines from status.getCode(), status.getDuration() and status.getMessage(). It loops over status.getHeaders() into one line per header and writes result into the body view. That is fine for a 200. The tool exists to inspect HTTP traffic, though, and the interesting cases are the others, which this callback handles poorly.

The first gap is error bodies. AQuery treats any code outside the 2xx range as a failure. The typed result it hands to the handler is then null, and the bytes the server did send are kept as a string on the status, available through status.getError(). The callback writes result straight into txtHttpResponseBody. For a 404 or a 500, the user sees "Code: 404" and an empty body, even though the server probably sent an HTML error page or a JSON error object. For a tool whose purpose is to show what the server said, that is the most visible weakness.

The second gap is requests that never produced an HTTP reply. AQuery reports these with its own negative codes: AjaxStatus.NETWORK_ERROR, AjaxStatus.AUTH_ERROR and AjaxStatus.TRANSFORM_ERROR. The status view prints that raw number after "Code: " as if it were an HTTP status, and the message is whatever exception text AQuery kept. A user cannot tell from a negative code whether the host was wrong or the body failed to decode. Such a status probably has no headers either. I still have to check whether getHeaders() returns an empty list or null in that case. The enhanced for loop would throw on null, so iterating a local that has been checked costs nothing and covers both cases.

The third gap is redirects. AQuery follows them, and the final address is available as status.getRedirect(). The url parameter of the callback, unused today, is probably the address as it was sent. Comparing the two shows when a request to http://example.org ended somewhere else, which is exactly what someone inspecting a server wants to know.

Finally, onClick takes the text of txtURL as it stands. Leading or trailing spaces end up inside the URL. Input " example.org " contains no "://", so it becomes "http:// example.org ", which is sent and fails as a network error. Empty input becomes "http://" and is sent as well. Also, nothing clears the three response views before a new request, so while the progress dialog is up and after a failure the old response stays on screen. That can easily be read as the answer to the new request.

I keep this in the one callback rather than splitting AQuery's callback into separate success and error handlers. The handler is wired by name through weakHandler, and its javadoc already warns that the name and the (String, String, AjaxStatus) signature must stay as they are. One callback that inspects the status keeps that contract untouched. It also keeps the status, header and body views filled in one place, so there is no second code path to keep in step.

The callback gets a small private helper, describeFailure(int). It maps the three AQuery codes to one-sentence explanations and returns null for anything else, so real HTTP codes, including 4xx and 5xx, get no extra line. Those already carry their meaning in the code and the server's message, and now in the body too. The switch can use the AjaxStatus constants directly because they are compile-time constants. That way the file never repeats their numeric values. A second helper, clearResponse(), empties the three views. It is used when a request starts and when the input is rejected.

The status text keeps its three lines for the common case. The comment above it says so, and a test that sends a URL and reads the status view probably relies on that shape. A fourth line appears only when there is something to add: "Redirected to: " plus the final address when getRedirect() is non-null and differs from url, and "Error: " plus the explanation when describeFailure returns one. Neither line gets a trailing newline, so the rule of no newline after the last line still holds. I update the comment to say when the extra line appears, so it no longer claims there are always exactly three.

For the body, result stays first. When it is null the text falls back to status.getError(), and when that is null too the body view gets an empty string instead of null. A successful response is therefore shown exactly as before. The fallback only changes what non-2xx and failed requests show. I also widen the callback's javadoc to say that the handler sees every outcome and that url is the address as sent. This matters for the redirect comparison.

In onClick the URL is trimmed before the scheme check. If nothing remains, the views are cleared, the status view gets "Message: no URL entered" in the same labelled style as the other status text, and the switch breaks without starting a request or showing the dialog. Otherwise the scheme is added as before. The response views are then cleared right before the callback for query.progress(progressDialog).ajax(cb) is built. The dialog binding in that chained call stays as it is, and so does the comment about it.

Edge cases. A URL that already has a scheme, such as "https://example.org", passes through unchanged apart from trimming. So does a URL with inner spaces, which I leave for the server to reject, because silently rewriting the middle of an address would hide what was sent. A 304 has no body, and getError() is probably null for it, so the empty-string fallback applies. A redirect that ends on an error page shows both the redirect line and the error body. A network failure shows its explanation and whatever message AQuery kept, and with no headers the header view stays empty instead of throwing.

Two examples. A request to a missing page on a live server: today it gives "Code: 404", the duration, "Message: Not Found" and an empty body. After the change the status is the same three lines and the body shows the server's error page. Input " nosuchhost.invalid ": today it is sent as "http:// nosuchhost.invalid " and ends with the network error code and a bare exception message. After the change it is sent as "http://nosuchhost.invalid", and the status ends with "Error: The server could not be reached; check the URL and the connection." An empty field today sends "http://"; after the change no request is made and the status view reads "Message: no URL entered".

A test should pin down several things. A 200 response still yields exactly three status lines and the same body. A 404 puts the server's error text into the body view. An unreachable host adds the Error line and leaves the header view empty. A redirected request names the final address. Whitespace-only input sends nothing and leaves the body and header views empty. Padded input is sent trimmed.

@@ -26,6 +26,8 @@
 
 import org.apache.http.Header;
 
+import java.util.List;
+
 public class HTTPUtils extends AppCompatActivity implements View.OnClickListener {
 	private AQuery query;
 	private AdView adView;
@@ -50,6 +52,33 @@
 				R.string.msgProcessing));
 	}
 
+	/**
+	 * Empties the three response views so that a new request never shows the previous one's
+	 * status, headers or body.
+	 */
+	private void clearResponse() {
+		query.id(R.id.txtHttpResponseStatus).text("");
+		query.id(R.id.txtHttpResponseHeader).text("");
+		query.id(R.id.txtHttpResponseBody).text("");
+	}
+
+	/**
+	 * Explains the codes AQuery uses for requests that produced no HTTP reply; returns null for
+	 * real HTTP status codes.
+	 */
+	private String describeFailure(int code) {
+		switch (code) {
+		case AjaxStatus.NETWORK_ERROR:
+			return "The server could not be reached; check the URL and the connection.";
+		case AjaxStatus.AUTH_ERROR:
+			return "The request was refused during authentication.";
+		case AjaxStatus.TRANSFORM_ERROR:
+			return "The response could not be read as text.";
+		default:
+			return null;
+		}
+	}
+
 	private void exit() {
 		finish();
 	}
@@ -57,27 +86,49 @@
 	/**
 	 * Must stay public with this name and its (String, String, AjaxStatus) parameters, because
 	 * onClick names it in a string; renaming it here but not there means no response is ever
-	 * shown.
+	 * shown. It is called for every outcome: success, HTTP error replies and requests that never
+	 * got a reply. url is the address as it was sent.
 	 */
 	public void callbackGetHttpResponse(String url, String result,
 			AjaxStatus status) {
 		StringBuilder sbStatus = new StringBuilder();
 		StringBuilder sbHeaders = new StringBuilder();
+		int code = status.getCode();
 		// Status text is three lines, e.g. "Code: 200", "Duration: 85 ms" and the message, with no
-		// newline after the last.
-		sbStatus.append("Code: ").append(status.getCode()).append("\n");
+		// newline after the last. A redirect or a request that got no HTTP reply adds a line.
+		sbStatus.append("Code: ").append(code).append("\n");
 		sbStatus.append("Duration: ").append(status.getDuration())
 				.append(" ms\n");
 		sbStatus.append("Message: ").append(status.getMessage());
-		for (Header header : status.getHeaders()) {
-			// Each header goes on its own line as its toString text.
-			sbHeaders.append(header.toString()).append("\n");
+		String redirect = status.getRedirect();
+		if (redirect != null && !redirect.equals(url)) {
+			sbStatus.append("\nRedirected to: ").append(redirect);
+		}
+		String failure = describeFailure(code);
+		if (failure != null) {
+			sbStatus.append("\nError: ").append(failure);
+		}
+		// A request that never reached the server may come back without headers.
+		List<Header> headers = status.getHeaders();
+		if (headers != null) {
+			for (Header header : headers) {
+				// Each header goes on its own line as its toString text.
+				sbHeaders.append(header.toString()).append("\n");
+			}
 		}
 		query.id(R.id.txtHttpResponseStatus)
 				.text(sbStatus.toString());
 		query.id(R.id.txtHttpResponseHeader).text(sbHeaders
 				.toString());
-		query.id(R.id.txtHttpResponseBody).text(result);
+		// Replies outside 2xx arrive with a null result; AQuery keeps their body as the error text.
+		String body = result;
+		if (body == null) {
+			body = status.getError();
+		}
+		if (body == null) {
+			body = "";
+		}
+		query.id(R.id.txtHttpResponseBody).text(body);
 	}
 
 	// --- inherited
@@ -89,10 +140,20 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.cmdSendRequest:
-			String urlPath = query.id(R.id.txtURL).getText().toString();
+			String urlPath = query.id(R.id.txtURL).getText().toString()
+					.trim();
+			if (urlPath.length() == 0) {
+				clearResponse();
+				query.id(R.id.txtHttpResponseStatus).text(
+						"Message: no URL entered");
+				break;
+			}
 			if (!urlPath.contains("://")) {
 				urlPath = "http://" + urlPath;
 			}
+			// the previous response is cleared so that it cannot be taken for the answer to this
+			// request while it runs or after it fails.
+			clearResponse();
 			AjaxCallback<String> cb = new AjaxCallback<String>();
 			cb.url(urlPath).type(String.class);
 			// the response is delivered to callbackGetHttpResponse by name
